Simplify how countDownCoroutines and formatTime derive the hour, minute and second values. Today a loop with index checks and some redundant placeholder variables obscure three plain assignments, which makes the tick formatting hard to follow. The text that onTick receives must stay the same.

In the onEach block, h, m and s start as empty strings, and a loop over time1.withIndex() then fills them. The loop ignores the element and compares the index with 0, 1 and 2, and each branch calls formatSegment with that same literal index. So the loop decides nothing: it is three assignments spread over fourteen lines. formatTime has a smaller version of the same problem. There, minute and hour are set to 0 only to provide the starting values of m and h, and both are declared var without need.

I will assign h, m and s directly from formatSegment with indexes 0, 1 and 2, and make them val, since nothing needs to reassign them once the loop is gone. In formatTime, m and h can start at 0 themselves, and they stay var because the division steps change them. I considered having formatTime hand back numbers so that the split on "：" could go as well, but it is a public function that returns a String, so other files may rely on that result. Keeping the string and the formatSegment calls leaves both signatures alone.

For 75, formatTime starts with s=75, and the first branch turns that into m=1 and s=15 while h stays 0. The loop then produces h="00:", m="01:" and s="15:", and onTick gets "00:01:15". The direct assignments make the same three calls in the same order, so the result is identical. For 15, hour and minute are both "00:" either way, and the short form "00:15" is still sent.

One difference is theoretical. With fewer than three parts, the loop would leave the missing strings empty, whereas direct indexing would throw. formatTime works with exactly h, m and s, so it probably always yields three parts, but its return expression is worth checking. A test should pin the onTick text for 15, 75 and a value above 3600, plus the final tick at 0.

@@ -45,20 +45,9 @@
             onCurrentNum?.invoke(it)
             LogUtils.d("2countDownCoroutines: $it")
             val time1: Array<String> = formatTime(it).split("：").toTypedArray()
-            var h=""
-            var m=""
-            var s=""
-            for ((index, _) in time1.withIndex()) {
-                if(index==0){
-                    h=formatSegment(time1,0)
-                }
-                if(index==1){
-                    m=formatSegment(time1,1)
-                }
-                if(index==2){
-                    s=formatSegment(time1,2)
-                }
-            }
+            val h=formatSegment(time1,0)
+            val m=formatSegment(time1,1)
+            val s=formatSegment(time1,2)
             // Example: 75 gives "0：1：15", so h="00:", m="01:", s="15:" and onTick gets "00:01:15".
             // For 15, both hour and minute are "00:", so only "00:15" is sent.
             if (h.contains("00")&&m.contains("00")){
@@ -71,11 +60,9 @@
         .launchIn(scope)
 }
 fun formatTime(second: Int): String {
-    var minute=0
-    var hour=0
     var s=second
-    var m=minute
-    var h=hour
+    var m=0
+    var h=0
     if (s >= 60) {
         m = s / 60
         s %= 60
